The filter dialog for people working at an organization shows a spinner while designations load, but when the request fails nothing happens: the spinner keeps running and the list never appears. The same happens when a successful call arrives without a body. The dialog should always end up in a usable state. If an earlier load already put designations on the dialog's organization, show those, with the user's current selections restored. Otherwise hide the spinner and show the no-data state. Results that arrive after the dialog is dismissed should still be ignored.

Today onSuccess does all the work and onFail is empty. On a good response the callback casts the data to designations and stores them on dialog.organization. It copies earlier selections from dialog.filterGroups by case-insensitive name and title matching, then resets the adapter and hides the progress bar. An empty list hides the spinner and calls dialog.showNoData(). Two paths skip all of that. A failed request reaches onFail, which does nothing. A successful call whose Result is null hits the early return right after the dismissed check. In both cases the progress bar stays visible, and nothing tells the user the load is over.

The callback already has what it needs for a sensible fallback. On success it writes the loaded list to organization.designations. So if the dialog's organization kept a list from an earlier load, a failed reload can still show it. If there is none, the no-data state is the honest answer, and it is also what an empty response gives today.

The cleanest way is to move the display half of onSuccess into its own private method that takes the list. I can give that method the same if/else the success path has now: bind and restore on a non-empty list, hide the spinner and show no-data otherwise. That keeps the existing restore loops and adapter reset at their current indentation and nesting, and keeps the success path byte-for-byte the same in behaviour. onSuccess then only does the cast, stores a non-empty list on the organization, and passes the list to the new method. A second small method reads organization.designations, or null when there is no organization, and passes that to the same display method. onFail and the null-response branch both call it.

I considered writing onFail as a copy of the no-data branch: hide the spinner, show the recycler, call showNoData. That is simpler, but it throws away a list the organization probably still holds. It also leaves two copies of the empty-state code. Routing everything through one display method means selections from filterGroups get restored on the cached list too. Without that, a fallback would show checkboxes that disagree with what the user picked.

One line in the adapter reset needs care. It builds filteredItems from ((ArrayList) designations).clone(). That is safe when the list always comes straight from castList, but the fallback passes organization.designations. That field is probably typed as a plain List and need not be an ArrayList. I will make the shallow copy with new ArrayList<>(designations) instead. The result is the same separate list holding the same items, and no cast to ArrayList is involved. I also reword the comment above it, because the list is no longer always freshly loaded. The field is assigned a List<OrganizationDesignation> today, so passing it into a List<OrganizationDesignation> parameter should compile. I still have to check its declared type.

The dismissed check has to apply to failures too. onSuccess already returns early when dialog.dismissed is set so that views are not touched. A failure that arrives after dismissal must be dropped the same way, so onFail checks the flag before doing anything. The null-response branch sits after that check in onSuccess, so it is covered already.

Edge cases. The organization can be null, and then the fallback passes null. CollectionUtils.isNotEmpty(null) is already relied on for the cast result, so null falls into the empty branch and shows no-data. The cached list is probably the same object the adapter already holds as items. Reassigning items to the same list is harmless. filteredItems is a separate copy, so clearing it does not empty items before it is refilled. The restore loops write selection flags onto whichever designation objects are passed. For the cached list that means the stored objects get updated in place, which is what the user expects to see. I also update the comment on the empty branch, since it now handles a missing list as well as an empty one. The file header gets a sentence on the failure fallback, because its description of the empty or null case no longer covers everything.

An example. A first load returns two designations, "Manager" with job titles "Lead" and "Senior", and "Engineer". Both are stored on the organization, and the user ticks "lead" under "manager" in filterGroups. A later reload fails. Under the present lines onFail returns at once: the progress bar stays visible and the adapter keeps whatever it had. Under the new lines the progress bar goes to GONE and rvFilter becomes visible. The two cached designations are bound with Manager and its Lead option carrying the selected flags from filterGroups, and layoutNoData is hidden.

A second example: the very first request fails, so organization.designations is probably still null. Today the spinner runs on indefinitely. With the change the spinner is hidden, rvFilter is made visible as in the existing empty branch, and showNoData is called. A success with a null Result now gives the same outcome as that failure instead of silently returning.

Tests should build a dialog with stubbed views and adapter and cover several cases. A failure with a cached list should bind that list, hide the progress bar and restore filterGroups selections. A failure with no organization, or an empty cached list, should end in showNoData with the spinner hidden. A failure after dismissal should touch nothing. A success with a null Result should behave like a failure. A normal non-empty success should still store the list on the organization and bind it exactly as before.

@@ -3,8 +3,10 @@
  * result it stores the list on the dialog's organization and restores earlier choices from the
  * dialog's filterGroups by matching names with case ignored. It then hands the list to the
  * dialog's designation adapter. On an empty or null list it hides the spinner and shows the
- * dialog's no-data state. Dialog fields are read and written directly, so they must exist before
- * the request completes.
+ * dialog's no-data state. When the request fails or succeeds without a body, it falls back to the
+ * designations an earlier load stored on the organization, restoring choices the same way, and
+ * shows the no-data state if there are none. Dialog fields are read and written directly, so
+ * they must exist before the request completes.
  */
 package app.directory.peopleworkinghere;
 
@@ -35,7 +37,10 @@
         // Results that arrive after the dialog was dismissed are dropped, so its views are not
         // touched.
         if (dialog.dismissed) return;
-        if (response == null) return;
+        if (response == null) {
+            showCachedDesignations();
+            return;
+        }
         // The raw data is cast to a plain List, and castList turns it into designations.
         List<OrganizationDesignation> designations = CollectionUtils.castList((List) response.getData(), OrganizationDesignation.class);
         if (CollectionUtils.isNotEmpty(designations)) {
@@ -43,6 +48,16 @@
             if (organization != null) {
                 organization.designations = designations;
             }
+        }
+        showDesignations(designations);
+    }
+
+    /**
+     * Shows the given designations with earlier choices from filterGroups restored, or the
+     * dialog's no-data state when the list is empty or null. Either way the spinner is hidden.
+     */
+    private void showDesignations(List<OrganizationDesignation> designations) {
+        if (CollectionUtils.isNotEmpty(designations)) {
             dialog.rvFilter.setVisibility(View.VISIBLE);
             dialog.layoutNoData.setVisibility(View.GONE);
             PeopleWorkingHereAdapter adapter = dialog.designationAdapter;
@@ -69,16 +84,17 @@
                 }
             }
             // Puts the adapter back into unfiltered mode. filteredItems becomes a separate shallow
-            // copy of the new list, so changing its membership leaves items untouched.
+            // copy of the shown list, so changing its membership leaves items untouched. The copy
+            // does not assume an ArrayList, since a cached list may be of another kind.
             adapter.isFiltered = false;
             adapter.items = designations;
             adapter.filteredItems.clear();
-            adapter.filteredItems.addAll((List) ((ArrayList) designations).clone());
+            adapter.filteredItems.addAll((List) new ArrayList<>(designations));
             adapter.notifyDataSetChanged();
             dialog.progressBar.setVisibility(View.GONE);
             dialog.rvFilter.setVisibility(View.VISIBLE);
         } else {
-            // An empty list still hides the spinner before the no-data view is shown.
+            // An empty or missing list still hides the spinner before the no-data view is shown.
             dialog.progressBar.setVisibility(View.GONE);
             dialog.rvFilter.setVisibility(View.VISIBLE);
             dialog.showNoData();
@@ -87,6 +103,18 @@
 
     @Override
     public void onFail(Result response) {
+        // Failures that arrive after the dialog was dismissed are dropped, like late successes.
+        if (dialog.dismissed) return;
+        showCachedDesignations();
+    }
 
+    /**
+     * Falls back to the designations an earlier load stored on the dialog's organization, so a
+     * failed or empty-bodied request does not leave the spinner running. Without such a list the
+     * dialog shows its no-data state.
+     */
+    private void showCachedDesignations() {
+        Organization organization = dialog.organization;
+        showDesignations(organization != null ? organization.designations : null);
     }
 }
